When a test of the translator view model fails, the report says too little. A wait that runs out reports only "no value", whatever it was waiting for and whatever was there instead. A translation that fails where one was expected ends in a bare null pointer error, and its own exception is lost. A refusal of the wrong kind gives no message at all, and the check of the server failure codes doesn't say which code went wrong. Each failure should state what was expected and what came, without loosening any check.

The purpose of these tests is to tell me what the view model did wrong, and at present several of them can only tell me that something did. The checks themselves are sound. The gap is in what they say when they don't hold, so I want to leave every condition as strict as it is and change only the report.

The widest gap is `await`. It polls a `LiveData` for up to 3000 rounds of 10 ms and then calls `error("no value")`. That text is wrong in one of the two cases it covers. If the `LiveData` was never set, there is indeed no value. If it holds a value that `done` keeps refusing, there is one, and it is the most useful fact available. A translation stuck in `Loading` and a result that is never posted therefore read the same after half a minute of waiting.

The cause is that `await` knows neither what the caller wants nor how to show what it has. The caller can supply the first, so I give it a required `what` parameter. A default would be less work at the call sites, but it would bring the vague message back the first time somebody forgets it. The helper is private, so the only callers to adapt are in this class. The second it can read from `value` once the loop is over.

Showing the value needs some care. For a translation it is a `Resource`, and I don't want the message to depend on whether that class has a readable `toString`. A small function, `shown`, spells out the status, data and exception of a `Resource`, puts anything else in quotes, and says "nothing" for null. The tests already read those three properties, so it relies on nothing new. The same function serves the other messages, which keeps their wording alike.

As an example, take the second toggle of "dog", where the test waits for the removed message while the added one is still in place. If the second answer never comes, the present code ends with "no value", although the added message is sitting there. With the new code the failure says that it gave up waiting for the removed message and quotes the added message as the last one held. That points straight at the second toggle.

I also want the timeout to be an `AssertionError` and not the `IllegalStateException` that `error` throws. Running out of time here means that an expectation was not met, and test runners commonly separate failures from unexpected errors. Nothing in these tests catches either type, as far as the lines I'm touching go, so the switch affects only the report. The number of rounds and the pause stay as they are.

The next gap is `.data!!`, which four translations use to get at their result. When `translated` returns a failed `Resource`, `data` is presumably null and the test dies with a `NullPointerException`, although the real reason is in the `exception` property of the same object. I replace the operator with `dataOrFail`, which returns the data when it is present and otherwise throws an `AssertionError` with the parts of the `Resource` in its message and the exception as its cause. Passing the cause matters, because its stack trace is probably what leads to the fault. Putting this into `translated` itself would be shorter, but the tests of refusals and server failures need the failed `Resource` back, so unwrapping has to remain a separate step.

Naming the translation in the timeout message has one trap. One test sends "house" 10 001 times, which is 50 005 characters, and a message that quotes the whole input would bury everything else. I take the first 40 characters, so that input appears as eight repetitions of "house", while "Hello my friend" appears in full. The two language codes follow it, since the same view model translates in both directions in one test.

The language refusal is checked by `assertTrue(result.exception is WrongLanguageException)` with no message. Suppose "la casa es grande" declared as English is translated after all, or fails because of the connection. Both give an empty assertion error today. With the new message the first shows the data that came back and the second shows the other exception. The condition is the same expression as before, and the check on the coins after it is untouched.

The two checks on translated text do pass a message, but it is only the text itself. If "Hello my friend" came back as "Hola", the report would read "Hola" and nothing more, and I would have to open the test to learn that "amigo" was wanted. `assertHolds` puts the missing part, the whole text and the language mark in one sentence. I keep the `contains` comparison and don't move to full equality, because that would be a different and stricter expectation about the wording.

For the failure codes, the present test maps 523, 600, 602 and 429 to messages and compares two lists, so I must count positions to find the code that misbehaves. If 602 produced the connection message, the third entry would differ, and nothing in the output would mention 602. A map from code to expected message fixes that and also puts each code beside its message in the test. The four pairs are the same as before. Where a result has no exception message, the present list shows null. I put the shown `Resource` there, which still can't match an expected message, so the comparison is just as strict.

The two checks on `getFavorite` compare against true and false without saying which toggle they follow, so a short label goes on each. No new test case is needed, since the behaviour under test is the same. What I still have to check is that the class compiles with `exception` passed as a cause, which needs it to be a `Throwable`. Its use of `message` and the `is` check make that very likely. Forcing one expected value wrong by hand for a moment is enough to read each new message once.

@@ -96,15 +96,25 @@
         )
     }
 
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-        // Up to 3000 rounds of idling plus 10 ms, roughly 30 seconds, before it fails with "no
-        // value".
+    /** [value] as a failure message gives it; a Resource is spelled out by its parts. */
+    private fun shown(value: Any?): String = when (value) {
+        null -> "nothing"
+        is Resource<*> -> "status ${value.status}, data ${value.data}, exception ${value.exception}"
+        else -> "\"$value\""
+    }
+
+    /**
+     * The first value that passes [done]. [what] names it in the failure, which also gives the
+     * last value held: "nothing" if there is none, otherwise the one that [done] refused.
+     */
+    private fun <T> LiveData<T>.await(what: String, done: (T) -> Boolean): T {
+        // Up to 3000 rounds of idling plus 10 ms, roughly 30 seconds, before it fails.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.takeIf(done)?.let { return it }
             Thread.sleep(10)
         }
-        error("no value")
+        throw AssertionError("gave up waiting for $what, last held: ${shown(value)}")
     }
 
     /**
@@ -113,25 +123,40 @@
      */
     private fun TranslatorViewModel.translated(text: String, from: String, to: String, cost: Int = 1): Resource<TranslationResult> {
         translate(text, from, to, cost)
-        return getResult().await { it.status != Status.Loading }
+        // One test sends 50 005 characters, so the failure names only the start of the text.
+        val what = "the end of translating \"${text.take(40)}\" from $from to $to"
+        return getResult().await(what) { it.status != Status.Loading }
+    }
+
+    /** Checks that the translated text contains [part]; the failure gives both. */
+    private fun TranslationResult.assertHolds(part: String) {
+        assertTrue("expected \"$part\" in \"$text\", marked $to", text.contains(part))
+    }
+
+    /**
+     * The translation, for tests that expect one. If there is none, the failure tells what came
+     * instead and has the exception of the result as its cause.
+     */
+    private fun Resource<TranslationResult>.dataOrFail(): TranslationResult {
+        return data ?: throw AssertionError("expected a translation, got ${shown(this)}", exception)
     }
 
     @Test
     fun translatesBothWaysAndANonSubscriberPaysEachTime() {
         val vm = newViewModel()
-        val spanish = vm.translated("Hello my friend", "en", "es").data!!
-        assertTrue(spanish.text, spanish.text.contains("amigo"))
+        val spanish = vm.translated("Hello my friend", "en", "es").dataOrFail()
+        spanish.assertHolds("amigo")
         assertEquals("es" to 9, spanish.to to prefs.appCoins)
 
-        val english = vm.translated("La casa es grande", "es", "en", cost = 5).data!!
-        assertTrue(english.text, english.text.contains("house is big"))
+        val english = vm.translated("La casa es grande", "es", "en", cost = 5).dataOrFail()
+        english.assertHolds("house is big")
         assertEquals(4, prefs.appCoins)
     }
 
     @Test
     fun aSubscriberTranslatesWithoutPaying() {
         // With the subscriber proxy, cost 5 is not charged, so coins stay at 10.
-        val spanish = newViewModel(subscribed = true).translated("The house is big", "en", "es", cost = 5).data!!
+        val spanish = newViewModel(subscribed = true).translated("The house is big", "en", "es", cost = 5).dataOrFail()
         assertEquals("La casa es grande" to 10, spanish.text to prefs.appCoins)
     }
 
@@ -140,14 +165,17 @@
         // Lowercase Spanish text declared as English is refused with WrongLanguageException, and
         // no coin is taken.
         val result = newViewModel().translated("la casa es grande", "en", "es")
-        assertTrue(result.exception is WrongLanguageException)
+        assertTrue(
+            "expected a WrongLanguageException, got ${shown(result)}",
+            result.exception is WrongLanguageException
+        )
         assertEquals(10, prefs.appCoins)
     }
 
     @Test
     fun lingvanexTranslatesWhatAzureRefuses() {
         // Azure takes at most 50 000 characters a request
-        val result = newViewModel().translated("house".repeat(10_001), "en", "es").data!!
+        val result = newViewModel().translated("house".repeat(10_001), "en", "es").dataOrFail()
         // "house" repeated 10 001 times is 50 005 characters, over that limit. The answer comes
         // marked es_SP, and one coin is charged.
         assertEquals("es_SP" to 9, result.to to prefs.appCoins)
@@ -169,10 +197,13 @@
         val unknown = app.getString(R.string.translation_unknown_error_message)
         // Each code gets a fresh view model. 523 and 600 map to the connection message, 602 maps
         // to the unknown message, and 429 keeps the fallback's own message.
-        val messages = listOf(523, 600, 602, 429).map {
-            newViewModel(failingWith(it)).translated("hello", "en", "es").exception?.message
+        val expected = mapOf(523 to connection, 600 to connection, 602 to unknown, 429 to "server said 429")
+        val messages = expected.mapValues { (code, _) ->
+            val result = newViewModel(failingWith(code)).translated("hello", "en", "es")
+            // Without a message the whole result takes its place, so the failure shows what came.
+            result.exception?.message ?: shown(result)
         }
-        assertEquals(listOf(connection, connection, unknown, "server said 429"), messages)
+        assertEquals(expected, messages)
         // None of the four failures charges a coin.
         assertEquals(10, prefs.appCoins)
     }
@@ -183,16 +214,17 @@
         // The first toggle stars "dog": getInputText carries the added message, getFavorite turns
         // true, and the favourites hold "dog".
         vm.toggleFavorites("dog", "perro", 0, 1)
-        assertEquals(app.getString(R.string.added_to_favorite), vm.getInputText().await { true })
-        assertEquals(true, vm.getFavorite().value)
+        val added = app.getString(R.string.added_to_favorite)
+        assertEquals(added, vm.getInputText().await("the message \"$added\"") { true })
+        assertEquals("favorite after the first toggle", true, vm.getFavorite().value)
         assertEquals(listOf("dog"), runBlocking { vm.saveUseCase.getAllFavorites() }.map { it.word })
 
         vm.toggleFavorites("dog", "perro", 0, 1)
         val removed = app.getString(R.string.removed_to_favorite)
         // getInputText still holds the added message until the second toggle answers, so the wait
         // is for the removed message itself.
-        assertEquals(removed, vm.getInputText().await { it == removed })
-        assertEquals(false, vm.getFavorite().value)
+        assertEquals(removed, vm.getInputText().await("the message \"$removed\"") { it == removed })
+        assertEquals("favorite after the second toggle", false, vm.getFavorite().value)
         assertEquals(emptyList<String>(), runBlocking { vm.saveUseCase.getAllFavorites() }.map { it.word })
     }
 }
